The plugin wires up activity handling twice. The first attach and the reattach after a configuration change each set the activity and register their own copy of the new-intent listener. If one copy changes, for example in how it reports consumption, the other can silently drift. I want both paths to share one definition of activity binding. Only the first attach should keep its launch-intent handling.

Today, onAttachedToActivity and onReattachedToActivityForConfigChanges both start with the same steps. Each stores binding.getActivity() in activity. Each then calls binding.addOnNewIntentListener with a lambda that passes the intent to handlePushIntent and returns false. The two lambdas match character for character, apart from the comment explaining the false return. That comment sits only on the first copy, so anyone reading the reattach path has to work out the meaning again. The real difference between the two methods is that the first attach also adds a lifecycle observer, which handles the launching intent at ON_CREATE. The javadoc on the reattach method explains why it leaves that observer out. The duplicated part hides this difference rather than showing it.

I plan to pull the shared part into one private method, bindActivity(ActivityPluginBinding). It assigns activity and registers the listener, and the comment on the false return moves with it. onAttachedToActivity calls it and then adds the lifecycle observer as before. onReattachedToActivityForConfigChanges becomes a single call to it. I considered keeping one listener instance in a field and registering that in both places. That would leave the activity assignment duplicated, and it would add per-instance state that the class does not otherwise need. A helper keeps the two callers as short as the actual difference between them.

Order matters in the first attach. The activity has to be set before the observer can fire ON_CREATE and read activity.getIntent(). The helper runs first, so activity is assigned and the listener registered before addObserver, exactly as now. The reattach path still skips the launch intent, so the comment there stays true. onDetachedFromActivity and onDetachedFromActivityForConfigChanges do not change. Nothing public is renamed, and the plugin is still built with its no-argument constructor and added to the engine's plugins the same way.

Take a push link that arrives as a new intent after rotation. Under the present lines, the reattach lambda passes the intent to handlePushIntent and returns false. If a sink is listening, the link is consumed and posted to it; if not, it stays pending. Under the new lines, the listener registered by bindActivity does the same thing with the same false return, so the result for Dart is identical. A cold start that carries a link also behaves as before. The first attach binds the activity, then the observer sees ON_CREATE and hands activity.getIntent() to handlePushIntent, once.

A test should check that a new intent reaches handlePushIntent after both onAttachedToActivity and onReattachedToActivityForConfigChanges. It should check that the listener returns false in both cases. It should also check that only the first attach registers a lifecycle observer, so the launching intent is not extracted again after a configuration change.

@@ -65,13 +65,7 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
-        // Returning false reports the intent as not consumed by this plugin.
-        binding.addOnNewIntentListener(intent -> {
-                    handlePushIntent(intent);
-                    return false;
-                }
-        );
+        bindActivity(binding);
         ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
@@ -95,7 +89,16 @@
      */
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        bindActivity(binding);
+    }
+
+    /**
+     * Takes the binding's activity and routes its new intents through handlePushIntent. Shared by
+     * the first attach and the reattach after a config change.
+     */
+    private void bindActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        // Returning false reports the intent as not consumed by this plugin.
         binding.addOnNewIntentListener(intent -> {
                     handlePushIntent(intent);
                     return false;
